The hospital doctor list spells out the same paged service request in both refresh and load-more, and the page size is a bare 20 in each request and again in the check for further results. These copies can drift apart and quietly break paging. The request and the page size should each be stated once, with what users see and what is sent unchanged.

Both onRefresh and loadMore do the same two things at the end: they set offset, then assign requestId from a call to requestDoctorsByHospital with offset, 20, hospitalId, longitude and latitude. The only real difference is the starting offset, which is 0 for a refresh and adapter.getAdapterItemCount() for a load-more. The success handler then compares the reply's size with its own literal 20 to work out hasMore. So one fact, the page size, lives in three places, and one five-argument call lives in two.

The link between those literals matters, because hasMore only makes sense if it compares against the number actually requested. Suppose someone lowers the two requests to 10 and overlooks the handler: a full page of 10 then gives 10 >= 20, which is false, and paging ends after the first page even though more doctors exist. Nothing in the compiler or the types would point at that. The two calls can drift the same way, for instance if a changed argument reaches refresh but not load-more.

I want a PAGE_SIZE constant beside TAG and one private method that takes the starting offset, stores it and sends the request. Keeping both assignments together in that method is deliberate: the handler relies on offset and requestId describing the same request, so they should be set as a pair. A method that only returned the id would leave each caller to remember the offset. Having loadMore and onRefresh share more than this does not appeal to me, since each calls its own super method and only the refresh turns on the recycler's refreshing state. The running total in the handler, offset = offset + size, also stays as it is, because it is a separate question from the repeated request.

The values sent do not move. A refresh sends offset 0 and size 20 today and still does. With 40 items in the adapter, a load-more sends offset 40 and size 20 before and after. In the handler, a reply of 20 doctors gives hasMore true and a reply of 12 gives false, under the literal and under the constant alike. The comment there names 20 as the limit, so it should refer to the constant instead; its example of 12 remains correct.

HospitalLocationListener calls onRefresh and reads TAG, longitude and latitude from the activity, so those names and their access have to remain as they are, and the new members can be private. A test with a fake service should pin the offset and size sent by a refresh and by a load-more over a non-empty adapter, and that a reply carrying the latest id is the one applied. It should also check hasMore at 19 and 20 results, where the comparison flips.

@@ -34,6 +34,10 @@
      * stops locationClient.
      */
     final String TAG = "SelectDoctorByHospitalActivity";
+    /**
+     * Number of doctors asked for per request; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     String hospitalName;
     int requestId = 0;
     /**
@@ -78,8 +82,7 @@
         super.onRefresh();
         // offset 0 makes the reply replace the current items.
         recyclerView.setRefreshing(true);
-        offset = 0;
-        requestId = CoreManager.getInstance(FindDoctorService.class).requestDoctorsByHospital(offset, 20, hospitalId, longitude, latitude);
+        requestHospitalDoctors(0);
     }
 
     /**
@@ -90,8 +93,17 @@
         super.loadMore(dataCount, loadCount);
         // Before each load-more, offset is taken from the adapter's item count, replacing the
         // running total kept by the success handler.
-        offset = adapter.getAdapterItemCount();
-        requestId = CoreManager.getInstance(FindDoctorService.class).requestDoctorsByHospital(offset, 20, hospitalId, longitude, latitude);
+        requestHospitalDoctors(adapter.getAdapterItemCount());
+    }
+
+    /**
+     * Requests the page starting at pageOffset. offset and requestId are set together, because the
+     * success handler reads both to match the reply and to choose between replacing and appending.
+     */
+    private void requestHospitalDoctors(int pageOffset) {
+        offset = pageOffset;
+        requestId = CoreManager.getInstance(FindDoctorService.class)
+                .requestDoctorsByHospital(offset, PAGE_SIZE, hospitalId, longitude, latitude);
     }
 
     /**
@@ -113,9 +125,9 @@
                     adapter.addItems(doctorResultList);
                 }
                 int size = doctorResultList.size();
-                // Fewer than 20 results end the paging; a page of 12 turns load-more off and shows
-                // the no-more footer.
-                boolean hasMore = size >= 20;
+                // Fewer than PAGE_SIZE results end the paging; a page of 12 turns load-more off and
+                // shows the no-more footer.
+                boolean hasMore = size >= PAGE_SIZE;
                 onPageLoaded(hasMore);
                 offset = offset + size;
             } else {
